The pull-to-refresh header flips its arrow abruptly: crossing the release threshold swaps the down arrow for the up arrow in a single frame, and the same happens in reverse. The arrow should turn smoothly between the two directions. Dragging back and forth must not restart the turn on every move, and a turn must never leave the wrong arrow showing. A related oddity: after a refresh finishes, the header still shows the up arrow from before loading. It should show the down arrow again, so the next pull starts from the resting state.

Today the header has four looks, and two of them, down() and up(), differ mainly in the arrow. Each one sets the visibility of the time label, the arrow and the progress bar, writes its prompt text, and then calls refreshIndicatorView.setImageResource with refresh_arrow_down or refresh_arrow_up. So the change of direction is an instant swap of drawables. On screen the arrow jumps the moment the list crosses its release threshold, which feels cheap next to the rest of the pull gesture.

A second, smaller problem comes from complete(). It makes the arrow visible again but never says which drawable it should show. Whatever image was set last is what appears. In the normal cycle that is up, then loading, then complete, so the finished header shows the release arrow pointing up next to the stale loading text. If I add a turn, this matters more: the next down() would turn the arrow from up to down right as the user starts a new pull.

I want to keep the final state of every method exactly as it is today. After up() the ImageView should still hold refresh_arrow_up, and after down() it should hold refresh_arrow_down. Only the transition gets animated. I use a RotateAnimation of half a turn about the view's centre, applied to the drawable of the old direction. When the animation ends, the listener swaps in the drawable of the new direction. If refresh_arrow_up is the mirror image of refresh_arrow_down, which it probably is, the swap lands exactly where the rotation ended.

I considered dropping the up drawable, rotating the down arrow with fillAfter and leaving the rotation in place. That would depend on the two drawables being exact flips of each other, and it would stop using a resource the program provides. It would also leave a permanent transformation on the view that every other state would have to undo. Swapping at the end avoids both problems. It also means that any path that skips the animation can still set the right drawable directly.

Callers probably call down() and up() on every move event during a drag, not just once per threshold crossing. If each call started a new rotation, the arrow would stutter and never finish turning. So the view has to remember which way the arrow points. I add an arrowPointsUp flag. The turning helper returns at once when asked to point the way it already points. Repeated up() calls during one drag therefore cost nothing, where today they reset the same drawable each time.

I also need a way to set the arrow without animation. That helper clears any running animation, sets the flag and sets the matching drawable. The turning helper calls it first with the old direction, so a turn always starts from a clean, unrotated drawable. This also handles a reversal in mid-turn. If the user pulls past the threshold and slides back within the 150 ms the turn lasts, the arrow snaps to the up drawable and turns back down from there. It does not pile one rotation on another. There is one subtlety here. Clearing a running animation may fire its onAnimationEnd, which sets that turn's target drawable. The snap then sets its own drawable right after, so the end state is correct either way. Nothing depends on whether that callback fires.

loading() hides the arrow. A turn still pending on a view that is being hidden might never reach its end callback. So loading() snaps the arrow to its current direction first, which settles the drawable to match the flag. complete() snaps to down. That is the one change a caller would notice outside of motion: after complete() the arrow shows refresh_arrow_down instead of whatever was set last. I rewrite the javadoc on complete() to say so. Its remark that downTextView stays unchanged remains true, since complete() still never touches the text. The constructor also snaps to down, so the flag and the image agree from the start. The inflated layout probably already shows the down arrow, in which case nothing changes visually.

Two examples make the difference concrete. Take a fresh header with down() called, then up(). Today the ImageView shows refresh_arrow_down and then, in the same frame as up(), refresh_arrow_up. After the change, up() snaps to refresh_arrow_down, rotates it from 0 to 180 degrees over ARROW_TURN_DURATION, which is 150 ms and linear, and then sets refresh_arrow_up. Now take the sequence down(), up(), up(), loading(), complete(). Today the second up() sets the same drawable again, and complete() leaves refresh_arrow_up visible. After the change, the second up() returns early, loading() settles the arrow on up and hides it, and complete() shows refresh_arrow_down.

The prompt texts, the time label, the progress bar and the order of visibility changes in each method all stay as they are. Only the two setImageResource lines in down() and up() become calls to the turning helper. The imports gain Animation, LinearInterpolator and RotateAnimation from android.view.animation, all part of the framework the file already builds on.

A test should pin down the following. After up() and after the animation has ended, the ImageView holds refresh_arrow_up. Calling up() twice in a row starts only one animation. Calling down() during a running up-turn ends with refresh_arrow_down and no animation left on the view. loading() leaves no animation attached. complete() always ends with refresh_arrow_down, whichever state came before it.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,11 +29,15 @@
 
 	protected static final String REFRESH_RELEASE_TEXT = "释放后执行刷新";
 
+	protected static final long ARROW_TURN_DURATION = 150;
+
 	protected TextView downTextView;
 
 	protected ProgressBar bar;
 
 	protected ImageView refreshIndicatorView;
+
+	protected boolean arrowPointsUp;
 
 	protected TextView timeTextView;
 
@@ -44,14 +51,17 @@
 		bar = (ProgressBar) findViewById(ViewIds.progress);
 		downTextView = (TextView) findViewById(ViewIds.refresh_hint);
 		timeTextView = (TextView) findViewById(ViewIds.refresh_time);
+		snapArrow(false);
 		refreshTimeBySystem();
 	}
 
 	/**
-	 * This leaves downTextView unchanged, so the loading text stays until down() or up() replaces
-	 * it.
+	 * The arrow is set back to pointing down at once, without a turn, so the next pull starts from
+	 * the resting arrow. This leaves downTextView unchanged, so the loading text stays until down()
+	 * or up() replaces it.
 	 */
 	public void complete() {
+		snapArrow(false);
 		refreshIndicatorView.setVisibility(View.VISIBLE);
 		timeTextView.setVisibility(View.VISIBLE);
 		refreshTimeBySystem();
@@ -63,16 +73,61 @@
 		refreshIndicatorView.setVisibility(View.VISIBLE);
 		bar.setVisibility(View.GONE);
 		downTextView.setText(REFRESH_DOWN_TEXT);
-		refreshIndicatorView.setImageResource(DrawableResources.refresh_arrow_down);
+		pointArrow(false);
 	}
 
 	/**
 	 * The time label is left as it was; only the arrow is hidden and the bar shown.
 	 */
 	public void loading() {
+		snapArrow(arrowPointsUp);
 		refreshIndicatorView.setVisibility(View.GONE);
 		downTextView.setText("加载中...");
 		bar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the arrow half a turn toward the given direction and then shows the matching
+	 * drawable. Nothing happens when the arrow already points that way, so down() and up() may be
+	 * called on every drag step without restarting the turn.
+	 */
+	protected void pointArrow(final boolean pointUp) {
+		if (pointUp == arrowPointsUp) {
+			return;
+		}
+		// Start from the drawable of the old direction; this also ends any turn still running.
+		snapArrow(!pointUp);
+		arrowPointsUp = pointUp;
+		RotateAnimation turn = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setDuration(ARROW_TURN_DURATION);
+		turn.setInterpolator(new LinearInterpolator());
+		turn.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				refreshIndicatorView.setImageResource(pointUp ? DrawableResources.refresh_arrow_up
+						: DrawableResources.refresh_arrow_down);
+			}
+		});
+		refreshIndicatorView.startAnimation(turn);
+	}
+
+	/**
+	 * Sets the arrow to the given direction at once, ending any turn in progress.
+	 */
+	protected void snapArrow(boolean pointUp) {
+		refreshIndicatorView.clearAnimation();
+		arrowPointsUp = pointUp;
+		refreshIndicatorView.setImageResource(pointUp ? DrawableResources.refresh_arrow_up
+				: DrawableResources.refresh_arrow_down);
 	}
 
 	protected void refreshTimeBySystem() {
@@ -87,6 +142,6 @@
 		refreshIndicatorView.setVisibility(View.VISIBLE);
 		bar.setVisibility(View.GONE);
 		downTextView.setText(REFRESH_RELEASE_TEXT);
-		refreshIndicatorView.setImageResource(DrawableResources.refresh_arrow_up);
+		pointArrow(true);
 	}
 }
